The status bar treats every message the same. An error or warning sent through the event log looks exactly like routine information, so users can easily miss it. Non-informational messages should stand out in the status area, and their highlighting should not carry over into the next run.

The output installed in EventLog.OUT receives `eventLog(statusText, bInformation)`, but `bInformation` is never read. Empty texts are dropped. Every other text is posted to the UI thread with `display.asyncExec` and written into `statusLabel` with the label's default colour. The caller's own signal that a message is not plain information is thrown away at the one place where the user sees it.

The simplest visible distinction is the label's foreground. Inside the existing runnable I set it to `display.getSystemColor(SWT.COLOR_RED)` when `bInformation` is false, and to `null` when it is true. In SWT, `null` restores the default colour. I use a system colour because it needs no disposal, so no Color field or dispose listener is required. I prefer this to an icon beside the label or a second label: those would change the two-column `statusBar` layout and the packing done when the area is first shown. The parameter becomes `final` like `statusText`, though the anonymous Runnable could capture it anyway because it is effectively final.

The colour must not outlive the message. The watcher thread already clears the text with `statusLabel.setText("")` when it hides the status area, so I also reset the foreground to `null` there. Otherwise a run that ended with an error would show its first informational message in red the next time. One case stays as before: an empty message is still ignored, and that includes an empty error message. The previous text therefore keeps both its content and its colour.

For example, `eventLog("Scanning", true)` shows "Scanning" in the default colour, both today and afterwards. `eventLog("Cannot read file", false)` shows the same default-coloured text today, and red text afterwards. A following `eventLog("Done", true)` turns the label back to the default colour.

A test should send a non-informational message and check that the label's foreground is the red system colour. It should then send an informational one and check that the default colour returns. It should also check that once the bar has been hidden after a period with no progress, the label is empty and its colour is back to the default.

@@ -185,8 +185,9 @@
 				});
 			}
 			@Override
-			public void eventLog(final String statusText, boolean bInformation) {
-				// Empty messages are ignored, so the label keeps the last non-empty text.
+			public void eventLog(final String statusText, final boolean bInformation) {
+				// Empty messages are ignored, so the label keeps the last non-empty text and its
+				// colour.
 				if (StringUtils.isEmpty(statusText) || display.isDisposed()) {
 					return;
 				}
@@ -194,6 +195,10 @@
 					@Override
 					public void run() {
 						if (!statusLabel.isDisposed()) {
+							// Messages that are not plain information are shown in red so they
+							// stand out; null restores the default colour for information.
+							statusLabel.setForeground(bInformation ? null
+									: display.getSystemColor(SWT.COLOR_RED));
 							statusLabel.setText(statusText);
 						}
 					}
@@ -228,9 +233,10 @@
 							}
 							statusBar.setVisible(false);
 							statusBar.pack();
-							// The message is cleared as well, so the next run does not show stale
-							// text.
+							// The message and its colour are cleared as well, so the next run does
+							// not show stale text or an old error highlight.
 							statusLabel.setText("");
+							statusLabel.setForeground(null);
 						}
 					});
 				}
